The call tests prove that each gesture works, but hardly any of them prove that a gesture stays quiet when it should. Nothing checks that raising the phone while no call rings sends no answer. Nothing checks that a phone which was never far away is not answered. Nothing checks that turning the phone face down during a call leaves the ringer alone, or that a weak or lower-sensitivity shake behaves as the threshold says. The outgoing shake rules are only shown by the absence of a failure. These negative cases need explicit, counted checks.

The suite drives SmartAnswer, OutgoingService and ShakeDetector with fake sensor readings. Almost every assertion it makes is positive: an upright phone after a pick-up answers once, face down silences the ringer, a far reading followed by an upright phone turns the speaker on, and twenty strong readings give one shake. The conditions under which these effects must not happen are barely covered, and those are the cases where a regression would hurt a user most. A phone that answers while it sits in a pocket, or that silences the ringer during an established call, is worse than one that misses a gesture.

The first gap is the call state. The raising test sets CALL_STATE_RINGING before it runs pickUpFromTable and the two upright readings. No test runs the same movement while the phone is idle. I want a case that sets CALL_STATE_IDLE, builds SmartAnswer, picks the phone up from the table, raises it and expects answered() to return 0. Because answered() also asserts that every recorded key is a headset-hook key-up sent to telecom, a stray key to the player session would fail that case as well.

The second gap is the far-to-near change. The comment on pickUpFromTable says the far reading at 5 cm followed by the near reading at 0 cm "gives a far-to-near change while the phone is flat". That change is what counts as a pick-up, but no test shows that it is required. I plan a helper next to pickUpFromTable that sends the same two face-up readings 350 ms apart through later(), with both at 0 cm. A ringing phone that only goes through that helper and is then stood upright should record no answer.

The raising test spells out the two upright readings inline as tilt(0, G, 0) twice. Two new tests need the same pair, so I am pulling it into a raiseToEar helper placed after shake(), beside the other movement helpers. Its comment says that the second reading repeats the first, which keeps the existing test comment about "two upright readings" true. I am also sharpening the raising test itself. After the first answer it raises the phone again and still expects answered() to be 1. That pins down "answers once" beyond a single repeated reading. Today the run goes pick-up, then (9, 3, 0.5), then two upright readings, giving 0 and then 1. With the extra raise the sequence runs 0, 1, 1.

The third gap is the ringer during a call. faceDownSilencesTheRingerUntilTheServiceEnds shows that face down while ringing switches the mode to RINGER_MODE_SILENT. inACallSpeakerFollowsDistanceAndFaceDownMutes shows that face down while off-hook mutes the microphone, but it never looks at the ringer. I am adding an off-hook case that sets the ringer to normal and sends a far reading, waits with later(), then runs nearThenFaceDownRoutesAudio. That keeps the near-speaker-off and face-down-mute assertions. The case then expects the ringer mode still to be normal and answered() to be 0. It keeps the ServiceController so it can destroy the service and check, as the ringing test does, that no sensor listener is left on Device.sensors().

I considered folding the ringer assertion into the existing off-hook test instead. That test is about speaker routing and the face-down mute, though, and its comment describes those alone. A separate case keeps each test's comment accurate and makes a failure point at the right behaviour. I also considered a test of the receiver with EXTRA_STATE_OFFHOOK, but nothing here says what that state should start or stop, so I leave the receiver tests as they are.

The fourth gap is in ShakeDetector. shakeNeedsAQuarterSecondOfMostlyStrongSamples explains the threshold with numbers: at sensitivity 13 a reading of 14 gives 196 > 169 and counts as strong, while 12 gives 144 and does not. Readings of 12 only ever appear mixed with 14s after a shake has already been detected. I want a case where twenty readings of 12 arrive 20 ms apart, over 400 ms, at sensitivity 13, and no shake is reported. That separates "too weak" from "too short" and "not mostly strong".

The same case should show that sensitivity is a real option and not a constant the test happens to match. A second detector at sensitivity 11 receives the same readings of 12, which gives 144 > 121, so they are strong. Following the timing of the existing test, thirteen readings 20 ms apart give no shake and the fourteenth gives one. Both detectors are registered on the same sensor manager, so the first one also sees these readings. At sensitivity 13 they are still weak for it, so its count stays 0, and I assert that too. The second loop starts with a reading at the same timestamp as the last reading of the first loop, because tilt is called before nanos moves on. For the new detector that is just its first sample, at 400 ms.

The fifth gap is the outgoing shake rules. shakeEndsNoCallWhenNearOrWhenEndingIsOff has no assertion. Its javadoc says that ending a call is the one step the host cannot take, so a shake that got there would fail. That proves the negative cases only by the absence of an exception, and only through the real OutgoingService. The test class already has CountingOutgoingService, which overrides invoke() to count instead. I am adding a counted version of the same three situations. In the first, proximity reads near, 0 cm twice 350 ms apart, and the shake is expected to count 0. In the second, it reads far, 5 cm twice 350 ms apart, with check5 at its default, and the shake should count 1. In the third, check5 is set to false through MainActivityTest.prefs(), as the existing test does, and the far shake should count 0 again. Each situation gets a fresh service and destroys it before the next one. The last check is that no listener is left.

The middle situation matters. Without it, a service that never counted anything would pass the other two, and the test would prove nothing. The near situation has to copy the existing test's near hold, the second 0 cm reading after later(), and not the single distance(0) inside nearThenFaceDownRoutesAudio. outgoingCallStartsItsServiceWhichRoutesAudioAndEndsOnShake counts one shake after that single near reading. So a shake right after a lone near reading is evidently counted, and the gate probably depends on proximity held across the 350 ms wall-clock interval. Mirroring the existing timing exactly keeps the new case consistent with both tests.

I keep the existing uncounted shake test as it is. It covers SmartAnswer's shake path alongside OutgoingService, and removing or loosening it is out of the question. The new case is purely additive.

Several edge cases come from shared state. RecordingMediaController.keys is static, but setUp clears it, so answered() in each new test starts from zero. nanos starts at zero for each instance and only grows, so the readings in every new test move forward in time. Preferences written with check5 false are set inside the test that needs them and do not leak, because Robolectric gives each test a fresh application. The new tests that call later() declare InterruptedException, as the existing ones do. No new imports are needed, because ServiceController, AudioManager, TelephonyManager and ShakeDetector are already used in the file.

What these cases pin down, taken together, is where each gesture stops working. No answer reaches telecom without a ringing call or without a far-to-near change. The answer fires once per call. The ringer is touched only while ringing. Readings below the squared sensitivity never shake, and lowering the sensitivity makes those same readings strong. An outgoing shake reaches invoke only when proximity reads far and check5 is on. Each of these cases fails loudly if the behaviour regresses, instead of passing because nothing happened.

@@ -177,6 +177,17 @@
         distance(0);
     }
 
+    /** The phone lies face up but stays close to something the whole time, as in a pocket. */
+    private void stayNear() throws InterruptedException {
+        // The same two face-up readings 350 ms apart as pickUpFromTable, but both at 0 cm, so
+        // proximity never changes from far to near.
+        tilt(0, 0, G);
+        distance(0);
+        later();
+        tilt(0, 0, G);
+        distance(0);
+    }
+
     /** In a call, near the face the speaker goes off; face down the microphone is muted. */
     private void nearThenFaceDownRoutesAudio() {
         // 0 cm is the near end of the proximity range; z = -G then turns the screen to face down.
@@ -193,6 +204,12 @@
             nanos += 20_000_000L;
             tilt(i % 2 == 0 ? 25 : -25, G, 0);
         }
+    }
+
+    /** Stands the phone upright at the ear; the second reading is a repeat of the first. */
+    private void raiseToEar() {
+        tilt(0, G, 0);
+        tilt(0, G, 0);
     }
 
     private static void enableVoiceRecognition() {
@@ -243,9 +260,34 @@
         tilt(9.0f, 3.0f, 0.5f);
         assertEquals(0, answered());
 
-        tilt(0, G, 0);
-        tilt(0, G, 0);
+        raiseToEar();
         assertEquals(1, answered());
+
+        // Holding the phone at the ear after the answer sends no further key.
+        raiseToEar();
+        assertEquals(1, answered());
+    }
+
+    @Test
+    public void raisingThePhoneWithNoRingingCallAnswersNothing() throws InterruptedException {
+        // The same pick-up and raise that answer a ringing call send no key while the phone is
+        // idle, so moving the phone between calls never reaches telecom.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Robolectric.buildService(SmartAnswer.class).create();
+        pickUpFromTable();
+        raiseToEar();
+        assertEquals(0, answered());
+    }
+
+    @Test
+    public void raisingAPhoneThatWasNeverFarAnswersNothing() throws InterruptedException {
+        // Without a far reading before the near one there is no pick-up, so a phone that rings
+        // while already close is not answered by being stood upright.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        Robolectric.buildService(SmartAnswer.class).create();
+        stayNear();
+        raiseToEar();
+        assertEquals(0, answered());
     }
 
     @Test
@@ -282,6 +324,23 @@
         assertTrue(audio.isSpeakerphoneOn());
 
         nearThenFaceDownRoutesAudio();
+    }
+
+    @Test
+    public void faceDownInACallMutesWithoutTouchingTheRinger() throws InterruptedException {
+        // Off-hook, turning the phone face down mutes the microphone but leaves the ringer mode as
+        // it was, and no key reaches telecom. Destroying the service leaves no sensor listener.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ServiceController<SmartAnswer> service = Robolectric.buildService(SmartAnswer.class).create();
+        tilt(0, 0, G);
+        distance(5);
+        later();
+        nearThenFaceDownRoutesAudio();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(0, answered());
+        service.destroy();
+        assertTrue(shadowOf(Device.sensors()).getListeners().isEmpty());
     }
 
     @Test
@@ -335,6 +394,37 @@
         assertEquals(1, shakes[0]);
     }
 
+    @Test
+    public void weakReadingsShakeOnlyAtALowerSensitivity() {
+        // At a sensitivity of 13, twenty readings of 12 over 400 ms give 144 < 169 each, so none is
+        // strong and no shake is reported however long they last.
+        int[] weak = {0};
+        ShakeDetector strict = new ShakeDetector(() -> weak[0]++);
+        strict.start(Device.sensors());
+        strict.setSensitivity(13);
+        for (int i = 0; i < 20; i++) {
+            nanos += 20_000_000L;
+            tilt(12, 0, 0);
+        }
+        assertEquals(0, weak[0]);
+
+        // At a sensitivity of 11 the same reading gives 144 > 121 and counts as strong: thirteen
+        // readings 20 ms apart give no shake and the fourteenth gives one, while the detector at
+        // 13 still reports nothing.
+        int[] strong = {0};
+        ShakeDetector loose = new ShakeDetector(() -> strong[0]++);
+        loose.start(Device.sensors());
+        loose.setSensitivity(11);
+        for (int i = 0; i <= 12; i++) {
+            tilt(12, 0, 0);
+            nanos += 20_000_000L;
+        }
+        assertEquals(0, strong[0]);
+        tilt(12, 0, 0);
+        assertEquals(1, strong[0]);
+        assertEquals(0, weak[0]);
+    }
+
     /** Ending a call is the one step the host cannot take: a shake that got there would fail here. */
     @Test
     public void shakeEndsNoCallWhenNearOrWhenEndingIsOff() throws InterruptedException {
@@ -357,6 +447,38 @@
         later();
         distance(5);
         shake();
+    }
+
+    @Test
+    public void outgoingShakeReachesTheServiceOnlyWhenFarAndEndingIsOn() throws InterruptedException {
+        // The counting service shows in numbers what the test above shows only by not failing:
+        // held near for 350 ms a shake is not counted, held far it is counted once, and with
+        // check5 false the far shake is not counted either.
+        ServiceController<CountingOutgoingService> near = Robolectric.buildService(CountingOutgoingService.class).create();
+        distance(0);
+        later();
+        distance(0);
+        shake();
+        assertEquals(0, near.get().shakes);
+        near.destroy();
+
+        ServiceController<CountingOutgoingService> far = Robolectric.buildService(CountingOutgoingService.class).create();
+        distance(5);
+        later();
+        distance(5);
+        shake();
+        assertEquals(1, far.get().shakes);
+        far.destroy();
+
+        MainActivityTest.prefs().edit().putBoolean("check5", false).apply();
+        ServiceController<CountingOutgoingService> off = Robolectric.buildService(CountingOutgoingService.class).create();
+        distance(5);
+        later();
+        distance(5);
+        shake();
+        assertEquals(0, off.get().shakes);
+        off.destroy();
+        assertTrue(shadowOf(Device.sensors()).getListeners().isEmpty());
     }
 
     @Test
